The storage-permission popup states its fallback behaviour in an awkward, scattered way. The default tip and button wording are raw string literals buried inside two copies of the same inline null-or-empty ternary. The feed ad code is another bare literal. The close icon goes through a private method whose only job is to call dismiss. Anyone checking or adjusting the popup's wording has to read the constructor's wiring to find it. The defaults and the ad code should be stated once, by name, near the top of the class. Every text, label, ad code and click action must stay exactly as it is today.

Today the four-argument constructor works out its two visible strings inline. The tip is `StringUtils.isEmpty(text) ? "没有存储权限\n会导致设置失败！" : text`, written to a local `tipText` and passed to `setTextById`. The button label is built the same way from `text2`, with `"前往开启存储权限"` as the fallback, held in `buttonText` and passed to `btn01.setText`. The feed is shown with the literal `"dialer_settingundone_feed"`. The close icon's click handler is the lambda `() -> onCloseClick()`, and `onCloseClick` is a private method whose whole body is `dismiss()`.

None of this is wrong, but the idiom is clumsy. The fallback rule "use the caller's text unless it is null or empty" is written out twice. The values that define the popup's fixed wording sit in the middle of view wiring, mixed in with visibility calls and click setup. The two one-use locals add nothing except names for values that go straight into a setter. The close path adds a level of indirection that says nothing `dismiss` does not already say.

My plan has three parts. First, give the class three private constants: `DEFAULT_TIP_TEXT`, `DEFAULT_BUTTON_TEXT` and `FAILURE_FEED_AD_CODE`. They hold exactly the current literals, character for character, including the `\n` in the tip. Second, write the fallback rule once, as a small private static helper `textOrDefault(String value, String fallback)` that returns `StringUtils.isEmpty(value) ? fallback : value`. The constructor then passes `textOrDefault(text, DEFAULT_TIP_TEXT)` and `textOrDefault(text2, DEFAULT_BUTTON_TEXT)` straight into `setTextById` and `btn01.setText`. Third, wire the close icon with the method reference `this::dismiss` and delete `onCloseClick`.

I keep `StringUtils.isEmpty` as the test and do not switch to a blank check. A switch would change behaviour. Today a tip of `"  "` is not empty, so it is shown as given, and the helper must do the same. The helper's comment says so outright, so nobody later "improves" it into a whitespace check without meaning to. Making the helper static and private keeps it off the class's public surface. The existing public static helpers stay exactly as they are, and so do their calls in the constructor, because other code may rely on them.

I could also move the defaults into Android string resources, which would be cleaner still for localisation. But that means adding resource entries in a library module I am not touching. It would also make the defaults depend on a `Context` lookup, so it is a different job. Named constants in the class are the nearest step that keeps the values and the behaviour identical.

Switching the close handler to `this::dismiss` is safe on the evidence in the file. `setClickEvent` already takes a no-argument lambda that returns nothing useful. `dismiss()` is already called with no arguments from `onConfirmClick`. A method reference to a zero-argument `dismiss` therefore fits the same target. If the base class overloads `dismiss` with a parameter, the zero-arity target still picks the no-argument form. Referring to `this` inside the constructor is no different from the existing lambdas, which already capture `this` implicitly. The confirm handler stays a lambda, because it has to pass `adHolder` and its body does more than dismiss.

The comments must stay true. The inline example comment in the constructor now names `DEFAULT_TIP_TEXT` and still quotes its value. The Javadoc on the three-argument constructor now says the default tip is `DEFAULT_TIP_TEXT`. It also says a null or empty label falls back to `DEFAULT_BUTTON_TEXT`, which has always been true through the delegating call and was just not stated. The Javadoc on the four-argument constructor and the class header already describe the fallback in general terms and remain accurate.

Two examples. With `text` null and `text2` `"去开启"`, the current code sets the tip to `"没有存储权限\n会导致设置失败！"` and the button to `"去开启"`. The new code calls `textOrDefault(null, DEFAULT_TIP_TEXT)`, which gives the same tip string, and `textOrDefault("去开启", DEFAULT_BUTTON_TEXT)`, which gives `"去开启"`. With `text` `""` and `text2` null, both versions show the default tip and `"前往开启存储权限"`. In both cases the feed is still shown with `"dialer_settingundone_feed"`, now reached through `FAILURE_FEED_AD_CODE`.

Callers see nothing different. A detail-page adapter elsewhere builds this popup with a null first text argument. Whichever constructor it reaches, that still produces the default tip, and the constructor signatures do not change. The order of calls in the constructor also stays as it is: image, tip, hiding `tv02`, the `tagFor` call, the button label and click, the close icon with its `getFixedAlpha` call and visibility, then the feed and the outside-dismiss flag.

A test should check four things. Null, empty and non-empty inputs for each of the two texts should produce the expected strings. A whitespace-only tip should be shown unchanged. Tapping the close icon should dismiss without calling the holder's `onAction`. Tapping confirm should call `onAction` once, if a holder is given, before dismissing.

@@ -25,6 +25,21 @@
 public class StoragePermissionPopup extends BaseCallShowPopup {
 
     /**
+     * Tip shown when the caller passes a null or empty tip.
+     */
+    private static final String DEFAULT_TIP_TEXT = "没有存储权限\n会导致设置失败！";
+
+    /**
+     * Button label shown when the caller passes a null or empty label.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "前往开启存储权限";
+
+    /**
+     * Feed ad code for the setting-failure result layout; this popup always uses it.
+     */
+    private static final String FAILURE_FEED_AD_CODE = "dialer_settingundone_feed";
+
+    /**
      * text is the tip and text2 the button label; each falls back to a default when null or empty.
      */
     public StoragePermissionPopup(Context context, String text, String text2, AdHolder adHolder) {
@@ -32,20 +47,18 @@
         getSeed();
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         setImageById(R.id.setRotate2Iv, R.mipmap.pub_call_show_ic_set_failure);
-        // Example: a null text shows "没有存储权限\n会导致设置失败！".
-        String tipText = StringUtils.isEmpty(text) ? "没有存储权限\n会导致设置失败！" : text;
-        setTextById(R.id.tv01, tipText);
+        // Example: a null text shows DEFAULT_TIP_TEXT, "没有存储权限\n会导致设置失败！".
+        setTextById(R.id.tv01, textOrDefault(text, DEFAULT_TIP_TEXT));
         findViewById(R.id.tv02).setVisibility(View.GONE);
         tagFor(true, "bst");
         Button btn01 = (Button) findViewById(R.id.btn01);
-        String buttonText = StringUtils.isEmpty(text2) ? "前往开启存储权限" : text2;
-        btn01.setText(buttonText);
+        btn01.setText(textOrDefault(text2, DEFAULT_BUTTON_TEXT));
         QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClick(adHolder));
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         getFixedAlpha();
         ivClose.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
-        showFeed("dialer_settingundone_feed");
+        QfqFunctionUtil.setClickEvent(ivClose, this::dismiss);
+        showFeed(FAILURE_FEED_AD_CODE);
         setOutSideDismiss(false);
         getFixedAlpha();
     }
@@ -61,13 +74,18 @@
         dismiss();
     }
 
-    private void onCloseClick() {
-        dismiss();
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. A value made
+     * only of whitespace is not empty and is kept as given.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
-     * Passes null as the tip, so the default tip is shown, and text becomes the button label; for
-     * example "去开启" labels the button with the default tip above it.
+     * Passes null as the tip, so DEFAULT_TIP_TEXT is shown, and text becomes the button label; a
+     * null or empty text falls back to DEFAULT_BUTTON_TEXT. For example "去开启" labels the button
+     * with the default tip above it.
      */
     public StoragePermissionPopup(Context context, String text, AdHolder adHolder) {
         this(context, null, text, adHolder);
